When something goes wrong on a circle post card, nothing leaves a trace. A failed date format is swallowed. A bind with no post detail quietly leaves old content on screen. Every rejected praise shows the same "already praised" toast whatever the server said. A praise that fails in transport disappears without any sign. Tapping the cover with no card info does nothing. I want each of these paths to record why it went the way it did, with the relevant IDs or codes, so field problems can be diagnosed from the device log. What the user sees should stay exactly as it is today.

The card has several paths that end without any sign of what happened. formatDate catches every exception and returns "--" with an empty catch block, so nobody learns which timestamp broke it. bindData checks that data is non-null and that the post detail and its post exist, and it has no else branch for either check. A card bound with a missing detail keeps whatever it showed before, which makes a stale card look exactly like a correct one.

The praise path is where the most information goes missing. Before sending, the request is filled from the card info and from postModel.postInfo. If the card info is null, only userId is set. If the post info is missing, targetId stays unset. The request goes out anyway and nothing notes that it is incomplete. When the reply comes back, any null or non-zero return code leads to the same short toast. A server error and a genuine duplicate praise therefore look the same, and the code is thrown away. When the return code is 0 but rsp.result is non-zero, the runnable simply does nothing. onWUPTaskFail has an empty body. Finally, the detail-open branch builds the URL inline and does nothing if the card info is null.

The file already runs on the Android framework, so android.util.Log is the natural tool. It needs only one new import and no new dependency. I add a private static TAG constant named after the class, next to the other fields. I considered sending these events through ClickTracker, since it is already in use. But that reports user clicks under stat keys derived from statKey. Putting error diagnostics there would mix two concerns and could disturb whatever counts those keys. A plain device log fits better.

The severity levels follow one rule. Anything that means data was missing or a request was refused is a warning. That covers the formatDate failure, a bind with null data or a null detail, a praise sent without card info or without post info, a non-zero return code, a non-zero result, and a transport failure. Normal progress is debug: the counts applied after a successful bind, the IDs just before sendPraise, the new count after an accepted praise, and the resolved detail URL. None of these messages changes control flow. The toast, the label updates, the model write-back and the openUrl call happen exactly as they do now, in the same order.

For the detail link, I pull the two replaceAll calls out into a local url. That lets me log the same string that is passed to ExplorerUtils.openUrl. The replacement order stays the same (PostID first, then CircleID), so the opened address is unchanged. Example: a template ending in detail/#PostID#/#CircleID#, with post p1 and circle c9, still opens detail/p1/c9. Now a debug line "open detail: …detail/p1/c9" goes with it.

A few comments have to stay honest. The one above onWUPTaskFail says transport failures are simply dropped. That is no longer the whole truth, so it will say the failure is logged but the UI still does nothing. The comment on the non-zero return code branch keeps its claim about the identical toast and adds that the code itself is logged. The formatDate doc still holds, since "--" is still returned. The bindData comment about nothing being updated without a detail also still holds.

Some edge cases need care. In the return-code branch, code may be null. String concatenation turns that into "null", so the message reads "return code=null" without risk. The success runnable reads praiseCount for its debug line only after the field has been reassigned, so it prints the new value. The non-zero-result warning prints the old value, which is what the label keeps. req is already final, so onWUPTaskFail can include req.targetId in its message. I deliberately do not guard the existing dereferences. Those include the ClickTracker calls on getCardInfo().statKey, postModel being null before any bind, rsp possibly being null in the runnable, and postInfo in the detail URL. Guarding them would change behaviour, which this task explicitly rules out.

Two walk-throughs show the difference. First, a praise reply whose return code is 3. Today this shows the toast and nothing else. Afterwards it shows the same toast and also writes the warning "praise: return code=3, showing toast". Second, a reply with code 0 and rsp.result 2 while the label reads "12". Today nothing happens at all. Afterwards the label still reads "12", and the warning "praise: server result=2, count left at 12" appears. A bind with a MapPostItem whose postDetail is null still leaves all views untouched, but it now logs that the detail was missing.

Callers construct the view with a Context and call bindData with a post. Neither signature changes. The sharing page and the map adapter keep working, and the page test that counts three cards and looks one up by class is unaffected. No public field, no label text and no request field changes. The praise request carries the same values it did before, so nothing the server relies on moves.

A test could bind an item with a null postDetail and assert that the title and counts keep their earlier values, confirming the new else branch has no side effects. With a fake CameraManager, another test could answer a praise with code 0 and result 1 and assert that praiseCount and the label are unchanged. A third could answer with a non-zero code and check that the toast path still runs. If the test runtime captures logs, the same tests can check for the warning lines.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,7 @@
     private MapPostItem postModel;
     private Context context = null;
     boolean loaded = false;
+    private static final String TAG = "CirclePostCardView";
 
     private QBTextView titleText;
     private UrlImageView avatarView;
@@ -104,6 +106,7 @@
             SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
             result = myFormatter.format((new Date(time)));
         } catch (Exception e) {
+            Log.w(TAG, "formatDate failed for time=" + time, e);
         }
         return result;
     }
@@ -301,8 +304,16 @@
                 // shows as "12".
                 commentButton.setLabel(postModel.postDetail.post.commentCount + "");
                 praiseButton.setLabel(praiseCount);
-
+                Log.d(TAG, "bindData: comments=" + postModel.postDetail.post.commentCount
+                        + " praises=" + praiseCount);
+
+            } else {
+                Log.w(TAG, "bindData: post detail missing, views keep previous content (postDetail="
+                        + (rsp == null ? "null" : "present, post null") + ")");
             }
+        } else {
+            Log.w(TAG, "bindData: called with null data, postModel left as "
+                    + (postModel == null ? "unset" : "previous item"));
         }
 
     }
@@ -329,9 +340,15 @@
                 req.circleId = card_model.circleId;
                 if (postModel.postInfo != null && postModel.postInfo.getPost() != null) {
                     req.targetId = postModel.postInfo.getPost().postId;
+                } else {
+                    Log.w(TAG, "praise: post info missing, targetId left unset");
                 }
                 req.targetType = 1;
+            } else {
+                Log.w(TAG, "praise: no card info, request carries only userId");
             }
+            Log.d(TAG, "praise: sending userId=" + req.userId + " circleId=" + req.circleId
+                    + " targetId=" + req.targetId);
             // The reply arrives through this callback, and each view change is posted to the
             // main-thread executor instead of being made directly.
             CameraManager.getInstance().sendPraise(req, new IWUPRequestCallBack() {
@@ -352,13 +369,18 @@
                                     postModel.postDetail.post.praiseCount = rsp.praiseCount;
                                     praiseCount = rsp.praiseCount + "";
                                     praiseButton.setLabel(praiseCount);
+                                    Log.d(TAG, "praise: accepted, new count=" + praiseCount);
+                                } else {
+                                    Log.w(TAG, "praise: server result=" + rsp.result + ", count left at " + praiseCount);
                                 }
                             }
                         });
 
                     } else {
                         // Every null or non-zero return code lands here and shows the same short
-                        // toast, whatever the cause.
+                        // toast, whatever the cause; the code itself is logged so the causes can
+                        // still be told apart.
+                        Log.w(TAG, "praise: return code=" + code + ", showing toast");
                         BrowserExecutorSupplier.forMainThreadTasks().execute(new Runnable() {
                             @Override
                             public void run() {
@@ -369,9 +391,11 @@
                     }
                 }
 
-                // Transport failures are dropped: no toast, and the label keeps its old count.
+                // Transport failures show no toast and the label keeps its old count; the failure
+                // is only logged.
                 @Override
                 public void onWUPTaskFail(WUPRequestBase request) {
+                    Log.w(TAG, "praise: request failed in transport, targetId=" + req.targetId);
                 }
             });
         } else {
@@ -388,7 +412,11 @@
             CardInfo card_model = CameraManager.getInstance().getCardInfo();
             if (card_model != null) {
                 // 用帖子和圈子的ID填充链接模板后打开
-                ExplorerUtils.openUrl(card_model.detailUrl.replaceAll("\\#PostID\\#", postModel.postInfo.getPost().postId).replaceAll("\\#CircleID\\#", card_model.circleId));
+                String url = card_model.detailUrl.replaceAll("\\#PostID\\#", postModel.postInfo.getPost().postId).replaceAll("\\#CircleID\\#", card_model.circleId);
+                Log.d(TAG, "open detail: " + url);
+                ExplorerUtils.openUrl(url);
+            } else {
+                Log.w(TAG, "open detail: no card info, nothing opened");
             }
         }
 
